When a SKU is typed, stray spaces from the keyboard are sent to the server as part of the SKU, so a valid code may come back as "not found". A SKU of only spaces still triggers a lookup. Typed SKUs should be trimmed, and blank ones rejected with the usual notice.

There are two ways a typed SKU reaches the service. ResultadoCuadroDialogo passes whatever DialogoBusquedaSKU hands it straight to ObtenerProductoPorSKU, with no check at all. ResultadoCuadro, used by both choosers, guards only with skudigitado != null and skudigitado.length() != 0. Neither path trims the text. " ABC123 " is therefore sent with its spaces and will probably not match the stored SKU. "   " has a length of 3, so it passes the guard and fires a request that cannot succeed. In ResultadoCuadro that ends in the "Producto no encontrado" warning instead of "Debe agregar al menos un producto". In ResultadoCuadroDialogo even an empty string goes to the server.

In ResultadoCuadro I trim the SKU once, right at the start, and leave the existing length check in place. A blank SKU then falls into the else branch that already shows "Debe agregar al menos un producto". The else comment about a zero-length SKU stays true, because after trimming the SKU really is zero-length. The trimmed value is also what the request sends. In ResultadoCuadroDialogo I add an early return for a null or blank SKU. It shows the same message in the same kind of warning that method already builds, using getActivity(), no timer and a confirm button. After that check the method continues with the trimmed SKU. Trimming only inside the dialog would miss the chooser path, so both entry points need it.

Inner spaces are left alone, because they might be part of a real SKU. Scanned QR results go through onActivityResult as product ids and are outside this task. The ResultadoCuadro javadoc mentions null or empty SKUs, so I widen it to cover blank ones. Callers such as the test that shows DialogoBusquedaSKU for this fragment keep the same signatures.

With the change, " ABC123 " is looked up as "ABC123" on both paths. "   " and "" produce the "Debe agregar al menos un producto" warning and no request. A test should enqueue a SKU with surrounding spaces and assert the request argument is trimmed. It should also assert that a whitespace-only SKU makes no call to ObtenerProductoPorSKU.

@@ -154,6 +154,19 @@
     @Override
     public void ResultadoCuadroDialogo(String skudigitado)
     {
+        // Spaces around the typed SKU would never match a stored one, and a blank SKU would only
+        // send a request that cannot find anything, so it is rejected before any call.
+        if (skudigitado == null || skudigitado.trim().length() == 0)
+        {
+            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(),
+                    SweetAlertDialog.WARNING_TYPE);
+            pDialog.setTitleText("Mi Tienda");
+            pDialog.setContentText("Debe agregar al menos un producto");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            return;
+        }
+        skudigitado = skudigitado.trim();
 
 
         Call<List<Producto>> callObtenerProductoPorSKU = mRESTApi.ObtenerProductoPorSKU(skudigitado);
@@ -324,12 +337,18 @@
 
 
     /**
-     * Looks up a SKU typed in the chooser dialog. A null or empty SKU only shows a notice;
-     * otherwise the first matching product is checked against the user's company document before
-     * its id goes to ProcesarResultadoEscaneo, which repeats the fetch and the check.
+     * Looks up a SKU typed in the chooser dialog, without surrounding spaces. A null, empty or
+     * blank SKU only shows a notice; otherwise the first matching product is checked against the
+     * user's company document before its id goes to ProcesarResultadoEscaneo, which repeats the
+     * fetch and the check.
      */
     public void ResultadoCuadro(String skudigitado)
     {
+        // Trimmed first, so a SKU made only of spaces counts as empty below.
+        if (skudigitado != null)
+        {
+            skudigitado = skudigitado.trim();
+        }
         if (skudigitado != null && skudigitado.length() != 0)
         {
 
